Context.getSize returns the wrong shape for videos that carry a rotation. A phone clip recorded upright is typically encoded as 1920 by 1080 with a 90 degree rotation, and today it is reported as 1920 wide and 1080 high, although every player shows it as portrait. Layouts and aspect ratios built on that size come out sideways.

getSize should return the width and height at which the video is displayed. Videos without a rotation, or turned by 180 degrees, must keep their current result, and missing metadata or a file that fails to open must still give zeros.

In getSize, the width comes from METADATA_KEY_VIDEO_WIDTH and the height from METADATA_KEY_VIDEO_HEIGHT, and both go straight into IxmeRioSize. Those two keys describe the frame as it is encoded. Android keeps the turn that a player has to apply under a separate key, METADATA_KEY_VIDEO_ROTATION, and getSize never asks for it. The result is therefore the encoded size, while the name and the return type suggest the size of the picture that a user sees.

The difference matters because phones usually record upright clips by storing landscape frames together with a rotation. Take a file whose metadata strings are width "1920", height "1080" and rotation "90". The present code returns IxmeRioSize(1920, 1080), so a caller that derives an aspect ratio gets 16:9 for a clip that plays as 9:16. With the rotation taken into account, the same file gives IxmeRioSize(1080, 1920). A file with the same dimensions and rotation "0" gives IxmeRioSize(1920, 1080) before and after.

I want to correct this inside getSize rather than leave it to callers. IxmeRioSize is built here from a width and a height only, so a caller has no sign that the two sides are the wrong way round. It would have to open the Uri a second time just to learn the rotation. getSize already has an open retriever at the right moment, so one more extractMetadata call is cheap. Returning the rotation next to the size would also work, but it would change the return type and make every caller repeat the same swap.

The decision itself goes into a small private function, displayedSize, which takes the two encoded dimensions and the rotation in degrees. Only 90 and 270 swap the sides. A rotation of 180 turns the picture upside down but leaves its outline alone, so it belongs with 0 in the else branch. The platform documents 0, 90, 180 and 270 as the possible values, so I match the two quarter turns by name instead of computing a modulus. Any other number keeps the encoded order, which is what happens today.

The fallbacks need some care. The rotation arrives as a nullable string like the other two values, so I parse it with toIntOrNull and use 0 when it is absent or not a number. A file without that entry then keeps its present result. The dimensions still fall back to 0 independently, but the swap comes after the fallback. Width "1920" with no height therefore gives IxmeRioSize(1920, 0) without a turn and IxmeRioSize(0, 1920) with a quarter turn. That is consistent, because the side that is known is the displayed height in the second case.

The new read has to happen before the release() call that precedes the construction of the result, since a released retriever can no longer be queried. I place it directly after the height for that reason. If it throws, the existing catch turns the failure into 0 by 0, just as it does for the other two reads. The key has existed since API level 17, so it should not affect the supported versions, although the module's minimum level is worth a glance.

The comments have to follow the behaviour. The KDoc of getSize describes only the fallback, so it should state that the size is the displayed one and show the swapped case. The summary at the top of the file gets a short sentence to the same effect. One thing still has to be checked: a caller elsewhere may already swap the sides by itself to compensate, and it would then turn them back. Such a workaround would have to go.

Tests should go through getSize, because displayedSize is private. The central cases are one landscape encoding with rotations 0, 90, 180 and 270, where only 90 and 270 may exchange width and height. A file without a rotation entry should keep the encoded order, and a Uri that fails to open should still give 0 by 0. A square video cannot reveal a missing swap, so the samples need unequal sides.

@@ -2,7 +2,7 @@
  * Reads video metadata and frames for a Uri or a path string with MediaMetadataRetriever on the IO
  * dispatcher, so callers can suspend from the main thread. Each function creates its own retriever
  * and releases it in finally. Any exception becomes a neutral value: 0, null, a 0 by 0 size or
- * false.
+ * false. A size is the one at which the video is displayed, with its rotation applied.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -73,8 +73,13 @@
 }
 
 /**
- * Each dimension falls back to 0 on its own: width "1920" with no height gives IxmeRioSize(1920,
- * 0), and an open failure gives 0 by 0.
+ * The size is the one at which the video is displayed. The retriever reports width and height as
+ * encoded, so the two are swapped when the rotation is a quarter turn: width "1920" and height
+ * "1080" with rotation "90" give IxmeRioSize(1080, 1920).
+ *
+ * Each encoded dimension falls back to 0 on its own: width "1920" with no height gives
+ * IxmeRioSize(1920, 0), or IxmeRioSize(0, 1920) after a quarter turn. A missing or non-numeric
+ * rotation counts as 0, and an open failure gives 0 by 0.
  */
 suspend fun Context.getSize(uri: Uri): IxmeRioSize = withContext(Dispatchers.IO) {
     val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -84,10 +89,15 @@
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation =
+            mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+            )
         mediaMetadataRetriever.release()
-        IxmeRioSize(
-            width = width?.toIntOrNull() ?: 0,
-            height = height?.toIntOrNull() ?: 0,
+        displayedSize(
+            encodedWidth = width?.toIntOrNull() ?: 0,
+            encodedHeight = height?.toIntOrNull() ?: 0,
+            rotationDegrees = rotation?.toIntOrNull() ?: 0,
         )
     } catch (e: Exception) {
         IxmeRioSize(
@@ -97,6 +107,25 @@
     } finally {
         mediaMetadataRetriever.release()
     }
+}
+
+/**
+ * Only the quarter turns 90 and 270 swap the sides. A rotation of 180 keeps the outline, and any
+ * other value leaves the encoded order as it is.
+ */
+private fun displayedSize(
+    encodedWidth: Int,
+    encodedHeight: Int,
+    rotationDegrees: Int,
+): IxmeRioSize = when (rotationDegrees) {
+    90, 270 -> IxmeRioSize(
+        width = encodedHeight,
+        height = encodedWidth,
+    )
+    else -> IxmeRioSize(
+        width = encodedWidth,
+        height = encodedHeight,
+    )
 }
 
 suspend fun Context.isVideoFile(uri: Uri): Boolean = withContext(Dispatchers.IO) {
